Handing the customer's basic information to the pager adapter before the first page exists crashes with a bare NullPointerException, although the data is perfectly good and merely early. Early data should not be lost or crash the screen: it should show up on the first page once that page is ready, and the newest data should win. Real mistakes should explain themselves. A wrong kind of fragment turning up as the first page, or a request for a page that does not exist, should fail at once with a message saying what was wrong.

The weak spot is setCustomerInfo. It calls straight through basicInfoFragment, and its own comment admits that the field is null until page 0 has been instantiated. So the method has a precondition that the caller can neither check nor control: whether page 0 exists depends on what the pager has done so far, not on anything the activity passes in.

That precondition is easier to miss than it looks. CustomerInfoActivity builds the adapter from getSupportFragmentManager() and customerId, and passes result.data to setCustomerInfo, probably when a request completes. A pager normally creates its pages during layout, not when the adapter is constructed, so a very quick answer can come first. There is also a slower route. If the activity is recreated while the third page is selected and the pager keeps only direct neighbours, positions 1 and 2 are created and position 0 is not. A valid result then hits the null field however late it arrives.

Replacing the NullPointerException with a better worded exception would describe the problem without solving it, since the caller has done nothing wrong. Silently ignoring the call is worse, because the first page would then stay empty with no trace of why. The adapter is the one object that knows both the data and the moment page 0 appears, so it should hold the data in a pendingCustomerInfo field and hand it over itself.

The moment of handing over matters. The tempting place is instantiateItem, right where basicInfoFragment is assigned, but the fragment transaction has not run at that point, so a newly created fragment has no view yet. CustomerInfoFragment.setCustomerInfo probably writes into its views, and calling it there would likely just move the crash. I choose finishUpdate instead, after the superclass has done its part, because that is where FragmentPagerAdapter commits the transaction. I also require getView() to be non-null. If the transaction did not bring the view up for some reason, the data simply stays held until a later pass.

Take a customer A passed in while only positions 1 and 2 exist. Under the present lines basicInfoFragment is null and the call ends in a NullPointerException. Under the new lines A is held and the method returns normally. When the user swipes back and page 0 is instantiated, finishUpdate finds A waiting, sees a fragment with a view, and calls setCustomerInfo with A, which now takes the direct path. If B arrives before that swipe, B overwrites A and only B is delivered.

The direct path has to clear the held value before passing new data on. Otherwise a value still waiting for a view could be delivered after a newer one and put stale information on the page. Clearing it there also lets finishUpdate reuse setCustomerInfo without a second copy of the logic, and it ensures that one early call produces one delivery instead of one on every pager pass. A null passed early leaves nothing to deliver, which suits a page that has not been filled yet. Once the fragment is held, a null is still forwarded as it is today.

The second gap is the cast in instantiateItem. The superclass may return a fragment it found by tag, so the object at position 0 is not necessarily one that getItem made. If another pager shares the same fragment manager and container id, a foreign fragment could come back. Today that is a ClassCastException that names two classes and says nothing about the page. I want an IllegalStateException that says page 0 needs a CustomerInfoFragment and appends the fragment received, whose own description normally includes its class and tag. There is no sensible recovery here, so it must still fail.

The third gap is the end of getItem, which returns null for any position it does not know. With getItem(3) the present lines return null, and the failure then most likely surfaces inside the pager library, away from its cause. The new lines throw an IndexOutOfBoundsException reading "No page at position 3, the adapter has 3 pages". A negative position reaches the same statement and gets the same treatment. Taking the number from getCount() keeps the message truthful if a page is added later, except in the case where someone raises the count but forgets the matching branch.

For callers the visible differences are small. A call to setCustomerInfo once page 0 is held still forwards immediately, so the activity needs no change. An early call now succeeds, a wrong fragment produces a different exception type, and an unknown position throws where it used to return null. The header comment and the method comment both need to describe the holding behaviour, since the present warning about the null field would become false.

Tests should pin down the ordering above all: data set before page 0 exists reaches the fragment once its view is there, exactly once, and the later of two early values wins. A further case should set data after page 0 exists and expect immediate forwarding. For the failures, I would check getItem at -1 and 3, and a foreign fragment planted under the first page's tag, asserting on both the exception type and the telling part of the message.

@@ -4,7 +4,9 @@
  * created. Page 0 gets no arguments; its data is pushed in later through setCustomerInfo.
  * instantiateItem keeps the fragment actually attached at position 0, which may be one the
  * FragmentManager restored rather than one getItem created, so pushed data reaches the instance on
- * screen.
+ * screen. Data pushed before page 0 exists is held and delivered by finishUpdate once the page has
+ * its view. A wrong fragment at position 0 or a position without a page is a programming mistake
+ * and fails with an exception that names it.
  */
 package com.lantania.bdt.adapter;
 
@@ -26,6 +28,8 @@
 
     private CustomerInfoFragment basicInfoFragment;
     private int customerId;
+    // Data that arrived before page 0 could take it; null when nothing is waiting.
+    private ResultCustomerInfoBase.CustomerInfo pendingCustomerInfo;
 
     public CustomerInfoPagerAdapter(FragmentManager fm, int customerId) {
         super(fm);
@@ -33,9 +37,17 @@
     }
 
     /**
-     * Works only after page 0 has been instantiated; before that the fragment field is null.
+     * Shows the customer's basic information on page 0. May be called before page 0 has been
+     * instantiated; the data is then held and delivered when the page is ready. If it is called
+     * several times before that, only the latest data is delivered.
      */
     public void setCustomerInfo(ResultCustomerInfoBase.CustomerInfo customer) {
+        if (basicInfoFragment == null) {
+            pendingCustomerInfo = customer;
+            return;
+        }
+        // Newer data replaces anything still waiting, so finishUpdate cannot bring back old data.
+        pendingCustomerInfo = null;
         basicInfoFragment.setCustomerInfo(customer);
     }
 
@@ -45,9 +57,26 @@
         // super.instantiateItem may return an existing fragment found by its tag without calling
         // getItem, so the page 0 reference is taken from its result.
         if (position == 0) {
+            // A foreign fragment found under the tag of page 0 cannot show the customer, and there
+            // is nothing to fall back to.
+            if (!(item instanceof CustomerInfoFragment)) {
+                throw new IllegalStateException("Page 0 needs a CustomerInfoFragment, but the"
+                        + " fragment manager supplied " + item);
+            }
             basicInfoFragment = (CustomerInfoFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has committed its fragment transaction by now, so a page 0 created in this
+        // pass normally has its view. If it has none, the data stays held for a later pass.
+        if (pendingCustomerInfo != null && basicInfoFragment != null
+                && basicInfoFragment.getView() != null) {
+            setCustomerInfo(pendingCustomerInfo);
+        }
     }
 
     @Override
@@ -72,8 +101,10 @@
             insuredFragment.setArguments(bundle);
             return insuredFragment;
         }
-        // Positions above 2 yield null; getCount limits the pager to positions 0 to 2.
-        return null;
+        // getCount limits the pager to positions 0 to 2, so any other position is a mistake.
+        // Returning null would only move the failure away from its cause.
+        throw new IndexOutOfBoundsException("No page at position " + position
+                + ", the adapter has " + getCount() + " pages");
     }
 
     @Nullable
